The cagnotte list can only be loaded for the application's current installation, because the procedure always sends the global installation identifier to the web service and accepts no parameter. Callers that need to show the list for another installation have no way to ask for it. The procedure should accept an optional installation identifier. Calling it with no parameter must keep behaving exactly as it does now.

Today `executer_void` insists on zero parameters through `verifNbParametres(tabWDParam.length, 0)` and then calls `fWD_procInitFenCagnotte()`. When the window's `vWD_gbListeCagnotte` flag is true, that method calls `ChercheCagnotte` on the `ideoows` client. The only argument it passes is `GWDPideoo.getInstance().vWD_gnIDInstallation`. The installation whose list is fetched is therefore fixed by global state. The rest of the work is the same for any installation: deserialising into `cagnotte.vWD_gtabSTResultatsCagnotte` and handing `MajInitFenCagnotte` to the main thread. Only that one value ties the procedure to the current installation.

I plan to make the identifier a parameter of the worker method, as `fWD_procInitFenCagnotte(WDObjet vWD_nIDInstallation)`. The existing no-argument `fWD_procInitFenCagnotte()` stays, but it now only forwards the global identifier, so any direct Java caller still compiles and gets today's result. `executer_void` becomes the entry point for the optional parameter. With no parameters it calls the no-argument form. Otherwise it checks that exactly one parameter was given and passes it on.

I could have put the identifier in the constructor next to the window and the counter. I reject that because the object is built once by the window and reused, and the identifier belongs to a single call, not to the shared state. A field the caller sets before each run would have the same problem and would be easy to leave stale.

Passing the parameter straight into the `WDObjet []` handed to `invoquerMethode` keeps the service call and its stored protocol unchanged. The method name and argument count are the same; only where the value comes from changes. One small difference on the default path is that the global identifier is now read just before `initExecProcInterne()` rather than inside the try. That read is a plain field access on the application singleton, so it is probably harmless. The flag check, the empty-buffer check and the refresh logic are untouched.

Some example calls. `executer_void()` with no parameters loads the list for `vWD_gnIDInstallation`, exactly as now. `executer_void(id)` with one parameter is rejected today by `verifNbParametres(1, 0)`; afterwards it fetches the list for `id`. `executer_void(a, b)` is still rejected, now by `verifNbParametres(2, 1)`. A test should check four things. First, the no-parameter call still sends the global identifier. Second, a single parameter reaches `ChercheCagnotte` unchanged. Third, two parameters are refused. Fourth, with the flag false, nothing is fetched in either form.

@@ -40,11 +40,25 @@
 
     public void executer_void(WDObjet ...tabWDParam)
     {
-        verifNbParametres(tabWDParam.length, 0);
-        fWD_procInitFenCagnotte();
+        // An optional single parameter names the installation whose list is loaded; without it
+        // the application's current installation is used.
+        if (tabWDParam.length == 0)
+        {
+            fWD_procInitFenCagnotte();
+        }
+        else
+        {
+            verifNbParametres(tabWDParam.length, 1);
+            fWD_procInitFenCagnotte(tabWDParam[0]);
+        }
     }
 
     public void fWD_procInitFenCagnotte()
+    {
+        fWD_procInitFenCagnotte(GWDPideoo.getInstance().vWD_gnIDInstallation);
+    }
+
+    public void fWD_procInitFenCagnotte(WDObjet vWD_nIDInstallation)
     {
         initExecProcInterne();
         try
@@ -60,7 +74,8 @@
             {
                 // When the flag is false nothing is fetched, and the zone keeps its current rows.
                 if (cagnotte.vWD_gbListeCagnotte.getBoolean())                {
-                    vWD_bufResultat.setValeur(WDWSManager.getClientWS("ideoows", "ideoows").invoquerMethode("ChercheCagnotte",  new  WDObjet []{GWDPideoo.getInstance().vWD_gnIDInstallation}).getDonneeBinaire());
+                    // The list is requested for the installation given to this call.
+                    vWD_bufResultat.setValeur(WDWSManager.getClientWS("ideoows", "ideoows").invoquerMethode("ChercheCagnotte",  new  WDObjet []{vWD_nIDInstallation}).getDonneeBinaire());
                     // An empty reply skips both deserialisation and refresh, so the earlier array
                     // and rows stay as they were.
                     if (vWD_bufResultat.opDiff(""))                    {
